The history line chart on the stop-collecting board always covers the same time range, because the request sends a fixed value. Let callers pick another range and have both rule types' charts reload for it. The board should still open on today's range, and a late answer for a previously chosen range must not replace the current chart.

getLineData puts the literal "1" under timeRange in every history request, so whatever range that value stands for is the only one the chart can show. The server field already exists. What is missing is a way for the presenter to hold a different choice and act on it.

I keep the choice as state in the presenter, starting at 1, and add a public method that stores a new value and requests the history for rule types 1 and 0. Passing the range only as an extra argument to getLineData would be smaller, but any later call to getLineData(ruleType) would fall back to "1" and undo the selection. With the value held here, the existing signature stays and each load follows the current range. I take an int, as ruleType does, and convert it with String.valueOf, because the field has to remain a string in the body. Status requests are not part of this, since the range belongs to the history query.

Selecting a range makes a new ordering problem possible. Say the chart for range 1 is still loading when range 2 is chosen. The current callback checks only that the view and the bean are non-null, so a slow range 1 answer would be drawn over the range 2 chart. Each request therefore remembers the range it was sent with, and the callback hands the bean on only if that still equals the selected one. With no selection made, getLineData(1) sends "1" before and after, and its answer passes the check. After choosing 2, the body carries "2", where today it can only carry "1", and a leftover answer for 1 is dropped.

If the new request fails, the view simply is not notified with new line data. Which values the server accepts still has to be checked, so I do not validate them here. The fragment constructs this class directly and the constructor is unchanged; if it holds the presenter through the contract interface, that interface probably needs the method later. A test should pin the default "1", both rule types being requested after a switch, and the dropped late answer.

@@ -23,6 +23,11 @@
  * 停领看板数据业务类
  */
 public class StopReceiveDataPresenter extends BasePresenter<StopReceiveContract.View2> implements StopReceiveContract.Presenter {
+
+    /**
+     * 折线图当前的时间范围，默认为 1
+     */
+    private int timeRange = 1;
 
     /**
      * 构造方法
@@ -74,14 +79,24 @@
     }
 
     /**
+     * 切换折线图的时间范围，并重新获取两种规则类型（1 和 0）的折线图数据
+     */
+    public void changeTimeRange(int timeRange) {
+        this.timeRange = timeRange;
+        getLineData(1);
+        getLineData(0);
+    }
+
+    /**
      * 获取折线图数据
      */
     public void getLineData(final int ruleType) {
+        final int requestedRange = timeRange;
         JSONObject param = new JSONObject();
         param.put("ruleType", ruleType);
-        // timeRange is sent as the string "1", not a number; otherwise the body matches the one in
-        // initStatusData.
-        param.put("timeRange", "1");
+        // timeRange is sent as a string such as "1", not a number; otherwise the body matches the
+        // one in initStatusData.
+        param.put("timeRange", String.valueOf(requestedRange));
         param.put("userCode", UserPreferences.getUser_account());
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("parameter", param);
@@ -92,7 +107,9 @@
                     @Override
                     public void onSuccess(int statusCode, StopReceiveLineData resultBean) {
                         super.onSuccess(statusCode, resultBean);
-                        if (StopReceiveDataPresenter.this.getView() != null && resultBean != null) {
+                        // A late answer for a range that is no longer selected is dropped.
+                        if (StopReceiveDataPresenter.this.getView() != null && resultBean != null
+                                && requestedRange == StopReceiveDataPresenter.this.timeRange) {
                             StopReceiveDataPresenter.this.getView().notifyLineData(ruleType, resultBean);
                         }
                     }
